The personal-space test covers a single path: a member who has exactly one post. Nothing checks what the screen does when the member has posted nothing. In that case the list should still show the member header, with nothing beneath it. The posts request should still name the viewed member and the signed-in user, and the follow button should still send the right ids. The canned replies and the follow check sit inline in the one test, so a second scenario would have to copy them. Please cover the no-posts case without weakening any existing check.

The single test signs in as "u6" and queues four canned replies: two info calls, the posts page and the follow call. It then opens the space for "u9". It waits until the adapter holds two items and the club info request has been made, then waits for the header name to be bound. After that it checks the header and the post rows, the ids in the posts request body, and finally taps follow and checks the ids in the follow request body. Every check depends on there being exactly one post. The case where the posts reply carries an empty list is never exercised, even though it is the likeliest shape for a newly joined member.

Writing a second test by copying is unattractive. The sign-in, the four chained `backend.answer` calls and the follow tap-and-check together make up most of the existing body. Two of the paths are string literals written in full, while `POSTS` and `FOLLOW` have constants. I want the two info paths as constants too, so the helper and the wait conditions in both tests can refer to them by name. Then I want one helper that signs in and queues the replies, taking the posts body as its only parameter, since that is the only reply the scenarios differ in. The second helper taps `tv_follow` in the header row, waits for the follow request and asserts `refId` "u9" and `userId` "u6". That keeps the id pairing stated in one place, next to the comment that explains it.

I could instead turn the test into a parameterised one over post lists. The existing test, though, asserts on the content of row 1, which has no meaning when there are no posts. The waits also differ: one scenario can count up to two items and the other has nothing to count up to. Two plain test methods that share helpers read better than a parameter table with branches inside.

The existing test keeps every assertion it has: the header name, "Hello space" in row 1, the posts body ids and the follow body ids. Only the way it gets there changes. The setup becomes a call to the helper with the same one-post body, and the follow block becomes a call to the follow helper, which runs the same tap, wait and assertion. Its wait still requires `getItemCount() == 2` and a non-empty club request list, now written with the constant.

The new test is where the care goes. Under the current lines, a reply of `{"list":[]}` would leave the adapter at one item, so a wait on `== 2` would never finish. Waiting on `== 1` is no better, because the header may already be the only item before the posts reply lands, and the wait would then prove nothing. So the first wait is on both the posts and the club requests having gone out and on the adapter holding at least one item. The item-count part matters: `row` calls `findViewHolderForAdapterPosition` and takes `itemView` without a null check, so a wait that called `row(rv, 0)` on an empty adapter would throw instead of retrying. Only after that does the second wait poll for the bound "Amy Li".

After the header is bound, the new test checks the posts request body for `"userId":"u9"` and `"uId":"u6"`. This matches the first test, so an empty result cannot hide a request that was sent with the ids swapped. It then uses the follow helper. Besides proving that following works from a header with no posts beneath it, the follow wait gives the empty posts reply one more round to be handled. Only then does the test assert `getItemCount()` equals 1 and read the header name again. So the count assertion runs as late in the test as possible, when the empty reply should long since have been applied. Probably the screen rebuilds its items when the posts reply arrives, and an empty list leaves only the header. If instead it showed an empty-state row, this assertion would catch it, which is what I want pinned down.

To make the difference concrete: with the posts body `{"list":[{"id":"d1",...,"content":"Hello space",...}]}`, both now and afterwards the adapter reaches two items, row 1 shows "Hello space", and the follow body carries `refId` "u9" and `userId` "u6". With `{"list":[]}`, nothing tests that today. Afterwards the test expects one item, "Amy Li" at position 0, the same request ids, and the same follow ids.

The file's opening comment describes the single scenario, so it has to say that there are now two. The `row` helper stays untouched, and its remark about re-laying out before each read still holds for both tests. Every call the new code makes already appears in the file in the same form: `backend.answer` chained, `backend.requests(...).get(0).body`, `BackendRule.waitFor`, `Screens.launch` and `Screens.tap`. All three new assertions use the static imports that are already there, so no import is needed.

Nothing outside this test relies on its names, so the new constants and helpers are private. The follow helper is an instance method because it reads the `backend` rule field, whereas `row` stays static. The server paths are reused exactly as written, including their spelling, because they are the stubbed endpoints the screen calls.

@@ -1,6 +1,7 @@
 /*
  * Opens a member's personal space with canned replies for two info calls, the posts and following,
- * then checks the header row, the post row, the posts request and the follow request. The
+ * then checks the header row, the post row, the posts request and the follow request; a second
+ * case gives the member no posts and expects the header alone, with following still working. The
  * signed-in user is "u6" and the viewed member "u9", so each body check pins which id goes into
  * which field.
  */
@@ -31,6 +32,8 @@
 
     private static final String POSTS = "/chinesebridge/personal/findPersonagePages";
     private static final String FOLLOW = "/chinesebridge/personal/focousUserOrRace";
+    private static final String INFO = "/chinesebridge/personal/getPsersonalSpaceInfo";
+    private static final String CLUB = "/chinesebridge/club/getPersonalSpaceInfo";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -48,20 +51,36 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs in as "u6" and queues the replies for viewing "u9", with the given posts page. */
+    private void answerSpace(String posts) {
+        AccountPreference.updateUserid("u6");
+        AccountPreference.updateToken("tok-6");
+        backend.answer(INFO, "{\"userId\":\"u9\",\"name\":\"Amy Li\",\"isAttented\":0}")
+                .answer(CLUB, "{\"JoinGroupCount\":2,\"motto\":\"Keep going\"}")
+                .answer(POSTS, posts)
+                .answer(FOLLOW, "true");
+    }
+
+    /**
+     * The follow button sits in the header row; the request names the followed member as refId
+     * and the follower as userId.
+     */
+    private void followsU9(RecyclerView rv) {
+        Screens.tap(row(rv, 0).findViewById(R.id.tv_follow));
+        BackendRule.waitFor(() -> !backend.requests(FOLLOW).isEmpty());
+        String follow = backend.requests(FOLLOW).get(0).body;
+        assertTrue(follow, follow.contains("\"refId\":\"u9\"") && follow.contains("\"userId\":\"u6\""));
+    }
+
     @Test
     public void showsTheMembersPostsAndFollowsThem() {
-        AccountPreference.updateUserid("u6");
-        AccountPreference.updateToken("tok-6");
-        backend.answer("/chinesebridge/personal/getPsersonalSpaceInfo", "{\"userId\":\"u9\",\"name\":\"Amy Li\",\"isAttented\":0}")
-                .answer("/chinesebridge/club/getPersonalSpaceInfo", "{\"JoinGroupCount\":2,\"motto\":\"Keep going\"}")
-                .answer(POSTS, "{\"list\":[{\"id\":\"d1\",\"userName\":\"Amy Li\",\"content\":\"Hello space\",\"liked\":0}]}")
-                .answer(FOLLOW, "true");
+        answerSpace("{\"list\":[{\"id\":\"d1\",\"userName\":\"Amy Li\",\"content\":\"Hello space\",\"liked\":0}]}");
         Activity space = Screens.launch(c -> PersonalSpaceActivity.start(c, "u9", false));
         RecyclerView rv = space.findViewById(R.id.rv);
         // Two items are expected: position 0 is the member header, position 1 the single post. The
         // club info call is waited for too, since its reply arrives on its own.
         BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 2
-                && !backend.requests("/chinesebridge/club/getPersonalSpaceInfo").isEmpty());
+                && !backend.requests(CLUB).isEmpty());
         // The header name can be filled after the item count is reached, hence a second wait on
         // the bound text.
         BackendRule.waitFor(() -> "Amy Li".contentEquals(((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText()));
@@ -72,11 +91,27 @@
         // userId carries the member being viewed, uId the signed-in user.
         assertTrue(asked, asked.contains("\"userId\":\"u9\"") && asked.contains("\"uId\":\"u6\""));
 
-        // The follow button sits in the header row; the request names the followed member as refId
-        // and the follower as userId.
-        Screens.tap(row(rv, 0).findViewById(R.id.tv_follow));
-        BackendRule.waitFor(() -> !backend.requests(FOLLOW).isEmpty());
-        String follow = backend.requests(FOLLOW).get(0).body;
-        assertTrue(follow, follow.contains("\"refId\":\"u9\"") && follow.contains("\"userId\":\"u6\""));
+        followsU9(rv);
+    }
+
+    @Test
+    public void showsOnlyTheHeaderWhenTheMemberHasNoPosts() {
+        answerSpace("{\"list\":[]}");
+        Activity space = Screens.launch(c -> PersonalSpaceActivity.start(c, "u9", false));
+        RecyclerView rv = space.findViewById(R.id.rv);
+        // With no posts there is no item count to reach, so the wait is on both requests having
+        // gone out and the header being present, then on its bound name.
+        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() >= 1
+                && !backend.requests(POSTS).isEmpty() && !backend.requests(CLUB).isEmpty());
+        BackendRule.waitFor(() -> "Amy Li".contentEquals(((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText()));
+
+        String asked = backend.requests(POSTS).get(0).body;
+        assertTrue(asked, asked.contains("\"userId\":\"u9\"") && asked.contains("\"uId\":\"u6\""));
+
+        // Following still works from a header with nothing beneath it; the follow wait also gives
+        // the empty posts reply time to land before the count is read.
+        followsU9(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Amy Li", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
